Copying the picked video is the step the launcher repeats on every pass of its loop, and real videos run to megabytes. The tests only copy a five-byte file, which fits in a single read. A buffered or chunked copy that is wrong at chunk boundaries would still pass, and so would one that leaves bytes from an earlier pick behind. The copy needs checking at realistic sizes and across repeated picks.

The existing test writes the array 0, 1, 2, 3, 42 to a temporary file and hands it to the launcher as a picked result. It then reads the file named by the "videopath" extra on the editor request and compares the two byte for byte. That pins down correctness for a file shorter than any read buffer. For input that small, a naive copy, a buffered copy and a broken chunked copy all give the same five bytes. Production inputs are videos, so most of the copying work happens in a loop over buffer-sized blocks, and nothing exercises that loop today.

I want a case that pins the copy down at a realistic size before anyone tunes it for speed. I use 3 * 1024 * 1024 + 7 bytes, which is 3,145,735. Whatever buffer size the launcher uses, that length crosses many block boundaries and ends on a partial block. The content is i % 251. Because 251 is prime and divides no power of two, a block written at the wrong offset or repeated shows up as a mismatch. With all-zero bytes it would not. The test reads the whole copy back, so a short copy of 3,145,728 bytes that drops the tail of 7 fails. So does a copy that writes the last full buffer instead of only the bytes actually read.

The same test then goes around the loop a second time. The editor returns with RESULT_OK, a new pick arrives, and this time the picked file holds only 9, 8, 7. If the launcher reuses one destination and opens it without truncating, the file at "videopath" would hold those three bytes followed by leftovers from the 3 MB copy. The assertion that it holds exactly {9, 8, 7} catches that. If the launcher writes a fresh file each time, the check still holds. So the test constrains the result, not where the copy lives.

Picking a file and collecting the editor request now happens three times: once in the existing test and twice in the new one. So I pull that sequence into a private helper next to nextVideoRequest. The helper waits for the pick request, writes the bytes to a temporary .mp4, delivers the result, and asserts that the next request targets VideoplayAvtivity before returning it. It also marks the temporary file deleteOnExit, because a 3 MB leftover per run is worth avoiding. I leave the existing test exactly as it is, so none of its checks are loosened. The helper carries the same component check, so both new picks are verified as editor launches too.

The cancelled-pick test is untouched. No production code changes. Apart from deleteOnExit, the helper only calls what the file already uses: File.createTempFile, Files.write, Uri.fromFile and ShadowActivity.receiveResult. No new imports are needed.

@@ -38,6 +38,21 @@
         return pick;
     }
 
+    /**
+     * Hands the launcher a picked video holding the given bytes and returns the editor request that
+     * follows, after checking that it targets the editor.
+     */
+    private ShadowActivity.IntentForResult pickVideo(ShadowActivity launcher, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult pick = nextVideoRequest(launcher);
+        File picked = File.createTempFile("picked", ".mp4");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), bytes);
+        launcher.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult edit = launcher.getNextStartedActivityForResult();
+        assertEquals(VideoplayAvtivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void pickedVideoOpensEditorOnACopyThenAsksAgain() throws Exception {
         // onCreate asks for a video at once, so a request is already waiting.
@@ -67,4 +82,23 @@
         launcher.receiveResult(launcher.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void largePickedVideoIsCopiedWholeAndNextPickReplacesIt() throws Exception {
+        ShadowActivity launcher = shadowOf(Robolectric.setupActivity(LauncherActivity.class));
+        // Megabytes plus an odd tail, so a chunked copy crosses many chunk boundaries and ends on a
+        // partial one; a pattern of period 251 catches chunks written at the wrong offset.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        ShadowActivity.IntentForResult edit = pickVideo(launcher, bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(edit.intent.getStringExtra("videopath")).toPath()));
+
+        // A smaller second pick must leave nothing of the first copy behind.
+        launcher.receiveResult(edit.intent, Activity.RESULT_OK, null);
+        byte[] smaller = {9, 8, 7};
+        edit = pickVideo(launcher, smaller);
+        assertArrayEquals(smaller, Files.readAllBytes(new File(edit.intent.getStringExtra("videopath")).toPath()));
+    }
 }
